Schedule alerts of the same kind overwrite each other. If two sessions on my schedule start at the same moment, or several sessions end together and each has a survey waiting, only the last alert stays on screen and the earlier ones disappear without the user ever seeing them. While an alert of a kind is still showing, a newer one of that kind should join it rather than replace it. The notification should list what it holds and say how many alerts there are. A lone alert should look exactly as it does now, and older devices may keep today's behaviour.

Every notification this service posts goes through showNotification with one of three fixed ids: SURVEY_NOTIFICATION_ID, EVENT_ALERT_NOTIFICATION_ID or MEETING_ALERT_NOTIFICATION_ID. The method builds one BigTextStyle notification from the single text it is given and calls notificationManager.notify(id, ...). Because the id never changes within a kind, posting a second alert of that kind swaps the first one out. The class header comment says this outright: a newer one of a kind replaces the older.

That trade-off hurts at a conference. Parallel sessions often share a start time, and a block of sessions often ends together. handleEventFinish then posts one survey reminder for each session that has a pending survey target, and all of them use SURVEY_NOTIFICATION_ID. After a two-session afternoon block, only the reminder for whichever alarm ran last is still visible. The same goes for two of the user's own events, or two meetings, starting in the same minute.

I want to keep the fixed ids. The test for this service fires an alarm and then looks up the notification under exactly these ids. Handing out a separate id or tag per event would scatter alerts across the shade and break that lookup. What needs to change is what happens when a notification under the id is already showing. In that case the new alert should be merged into it. The merged notification should list every alert it holds and give a count in its collapsed text.

To merge, I need to know what is currently showing. NotificationManager.getActiveNotifications answers that, but only from API 23 (M). I also considered keeping a list in SharedPreferences. That list would go stale as soon as the user swipes the notification away, because nothing in this service hears about dismissals, and noticing them would need a delete intent and a receiver outside this class. Asking the system directly avoids that problem: a swipe or a tap on the notification, which has setAutoCancel(true), clears the stack because the notification is simply gone. Below API 23 I return an empty list, so those devices keep exactly today's replace behaviour.

I could try to rebuild the earlier texts from the framework's own style extras, either the big text or the inbox lines. That ties the code to support-library internals, and it loses the oldest lines once the visible list is capped. A cleaner approach is to store the full ordered list of texts under a key of our own with addExtras, and read it back with NotificationCompat.getExtras. Only notifications that carry that key are merged. A notification posted under the same id without it, for example one from another code path, is replaced just as it is today. I also require getTag() to be null, because notify(id, ...) posts untagged notifications and a tagged one under the same id is a different notification.

The ordering rules are as follows. The list is oldest first. Before appending the new text I remove any equal text already in the list, so an alarm that fires twice for the same event moves that entry to the end instead of adding a duplicate. When the resulting list has one entry, whether because nothing was showing or because the only thing showing was this same text, the notification is built exactly as now. The content text is the text itself, the style is BigTextStyle with that text, and the only addition is the invisible extra. For two or more entries I use an InboxStyle. Its big content title, which is also the collapsed content text, is a count phrase for the kind: surveys to answer, meetings starting, or events starting. Its lines run newest first. The count phrase comes from a small switch on the id. I can use a switch because the three ids are compile-time constants, and anything unknown falls back to the events phrase.

InboxStyle can only show a handful of lines usefully. I cap the visible lines at five and put a summary of the form "+N more" underneath when there are more. The stored list is not capped, so the count in the title stays accurate for as long as the notification is on screen. The list only grows until the user dismisses or taps the notification, and each entry is a short title, so the bundle stays small.

The tap target stays what the caller passes in, which means the newest alert. handleEventStart and handleEventFinish still build a single Router intent for the event, meeting or survey link they just handled, and the pending intent is created the same way with request code 0 and FLAG_UPDATE_CURRENT. A stacked notification therefore opens its most recent entry. I think that is acceptable. The point of the change is that the user sees every alert, and the earlier sessions are still on their schedule and their surveys are still pending. Giving each line its own target would require separate notifications, which I have already ruled out.

Take an example. Event 41, titled "Opening Keynote", starts, and a moment later event 42, titled "Panel A", starts while the first alert is still in the shade. Today the EVENT_ALERT_NOTIFICATION_ID notification ends up with the text "Panel A", and the keynote alert is gone. With the new lines on API 23 or later, the stored list becomes "Opening Keynote" then "Panel A". The collapsed text reads "2 events starting", the expanded view lists "Panel A" above "Opening Keynote", and a tap opens event 42. If the user has already swiped the first alert away, or the device runs an API level below M, the result is the same as today: a single notification reading "Panel A".

Now take seven survey reminders that arrive without the user clearing any of them. The list holds seven texts, the title reads "7 surveys to answer", the five newest appear as lines, and the summary says "+2 more". The loop runs from index six down to index two, which the hidden count of two defines, so exactly five lines are added.

There are a few edge cases. An event title could be null; removing and adding a null in the ArrayList is harmless, and a single null entry goes through BigTextStyle just as it does today. Two different events that share a title merge into one line. I accept that, because the line would read the same anyway. getActiveNotifications returns only this app's notifications, so push notifications from other apps cannot be mistaken for ours. The pushes handled by GcmIntentService share the channel but carry no stacking extra, so they are never merged even if an id happens to collide.

Several other things have to follow. The class header comment must no longer claim that a newer alert replaces the older one; it should describe stacking and the API 23 limit. The comment on setAutoCancel should say that a tap clears the whole stack. The imports need Bundle, StatusBarNotification, ArrayList and List. The new constants, the extra key and the visible-line limit, sit next to the LED constants. The two helpers, one that reads the shown texts and one that forms the count phrase, sit after showNotification. The public ids, ACTION_RESCHEDULE, enqueueWork and the handler signatures do not change, so the receiver and the alarm helper behave as before.

A test should pin down four things. First, a single fired alarm still yields a notification under the same id with the event title as its content text. Second, firing two different EVENT_STARTING alarms without clearing leaves one notification under EVENT_ALERT_NOTIFICATION_ID whose content text is "2 events starting" and whose inbox lines contain both titles, newest first. Third, firing the same alarm twice leaves a single-text notification. Fourth, cancelling the notification between two alarms leaves only the second alert. This all probably runs under Robolectric's notification manager shadow, which should report active notifications, but whether it does on the configured SDK level still has to be checked.

@@ -5,7 +5,8 @@
  * conference's session and database, and post a notification only when a matching record exists
  * and canShowNotification finds a push-delivery setting for its type. Before building the tap
  * intent they make that conference current in the session manager. Each notification kind has a
- * fixed id, so a newer one of a kind replaces the older.
+ * fixed id. On API 23 and later, while a notification of a kind is still showing, a newer alert of
+ * that kind is stacked into it and listed with the earlier ones; earlier devices replace the older.
  */
 package com.galvotor.services;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.galvotor.R;
@@ -31,7 +34,9 @@
 import com.galvotor.util.MyScheduleAlarmHelper;
 import com.galvotor.util.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyScheduleAlarmService extends GalvotorJobIntentService {
@@ -60,6 +65,13 @@
     private static final int NOTIFICATION_ARGB_COLOR = 0xffffffff;
     private static final int NOTIFICATION_LED_ON_MS = 100;
     private static final int NOTIFICATION_LED_OFF_MS = 1000;
+
+    /**
+     * Extra in which a notification keeps the texts of every alert stacked into it, oldest first,
+     * and the number of those texts listed when a stacked notification is expanded.
+     */
+    private static final String EXTRA_STACKED_TEXTS = "com.galvotor.extra.STACKED_TEXTS";
+    private static final int MAX_VISIBLE_STACKED_LINES = 5;
 
     private static final String TAG = "MyScheduleAlarmService";
 
@@ -221,24 +233,101 @@
         // intents, and FLAG_UPDATE_CURRENT replaces the extras of an equal one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Alerts of this kind that are still showing are kept, so a second event starting at the
+        // same time no longer wipes out the first one. The same text firing again moves to the end
+        // instead of being listed twice. A tap opens the newest alert.
+        ArrayList<String> texts = getShownTexts(notificationManager, id);
+        texts.remove(text);
+        texts.add(text);
+
+        NotificationCompat.Style style;
+        String contentText;
+
+        if (texts.size() == 1) {
+            contentText = text;
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(text);
+        } else {
+            contentText = getStackedTitle(id, texts.size());
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentText);
+            int hiddenCount = Math.max(0, texts.size() - MAX_VISIBLE_STACKED_LINES);
+
+            // Newest first; the oldest ones beyond the limit are only counted.
+            for (int i = texts.size() - 1; i >= hiddenCount; i--) {
+                inboxStyle.addLine(texts.get(i));
+            }
+
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount + " more");
+            }
+
+            style = inboxStyle;
+        }
+
+        Bundle stackExtras = new Bundle();
+        stackExtras.putStringArrayList(EXTRA_STACKED_TEXTS, texts);
+
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_action_info)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                 .setContentTitle(this.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text))
-                .setContentText(text)
+                .setStyle(style)
+                .setContentText(contentText)
+                .addExtras(stackExtras)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setLights(NOTIFICATION_ARGB_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // The notification is removed when tapped.
+        // The notification, with every alert stacked into it, is removed when tapped.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(contentIntent);
         notificationManager.notify(id, notificationBuilder.build());
 
     }
 
+    /**
+     * Returns the texts stacked into the notification with the given id that is still showing,
+     * oldest first, or an empty list when there is none. Reading what is showing needs API 23, so
+     * on older devices a new alert replaces the old one.
+     */
+    private ArrayList<String> getShownTexts(NotificationManager notificationManager, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Notifications under this id without the stacked texts are replaced rather than
+            // merged.
+            if (shown.getId() == id && shown.getTag() == null) {
+                Bundle extras = NotificationCompat.getExtras(shown.getNotification());
+                List<String> stacked = extras == null ? null : extras.getStringArrayList(EXTRA_STACKED_TEXTS);
+
+                if (stacked != null) {
+                    texts.addAll(stacked);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Collapsed text and expanded title of a notification holding several alerts of one kind.
+     */
+    private String getStackedTitle(int id, int count) {
+        switch (id) {
+            case SURVEY_NOTIFICATION_ID:
+                return count + " surveys to answer";
+            case MEETING_ALERT_NOTIFICATION_ID:
+                return count + " meetings starting";
+            default:
+                return count + " events starting";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
